The share page's completion step runs a fixed 2.5 seconds after the first page finishes, even if the WebView has moved on to another page by then. When the first page redirects from script, the state is saved and reported as a success while the second page is still loading. Completion should wait until navigation has settled: 2.5 seconds after the latest finished page, but never more than 10 seconds after the first one finished. It must still happen only once, and the result must still be looked up by the first finished page's URL.

The completion work is tied to a single moment. The first call to onPageFinished sets pageFinishedHandled and posts a runnable with a 2500 ms delay, and from then on nothing can influence that runnable. onPageStarted only calls its superclass, and a later onPageFinished finds the flag set and does nothing. So the delay measures time since the first finish, not whether the WebView has come to rest. The comment above saveState says the bundle holds this page's state, which is only true if no other navigation begins within those 2.5 seconds.

Take page A finishing at 0 s, with a script on it starting page B at 1 s, and B finishing at 4 s. Today the runnable fires at 2.5 s, so saveState runs in the middle of B's load and that bundle goes out with ResultStatus.SUCCESS. With the new behaviour, B's start moves the run out to 10 s, B's finish brings it back to 6.5 s, and the state is taken after B has been finished for 2.5 s. If only A loads, the run happens at 2.5 s in both cases, so the ordinary flow keeps its timing.

The simplest alternative is to cancel the runnable in onPageStarted and clear the flag so that the next finish schedules afresh. I don't want that, because a page that starts and never finishes would leave the dialog up and the waiting result unanswered for good, whereas today both are dealt with whatever happens. Moving the run to a deadline rather than cancelling it keeps that guarantee. It also leaves pageFinishedHandled with its present meaning: set at the first finish and never cleared here.

The deadline is fixed at the first finish, 10 seconds ahead, and never moves. Each later finish asks for 2.5 seconds from now or the deadline, whichever is earlier. If B finishes at 9 s, the run happens at 10 s and not at 11.5 s, and a chain of pages redirecting every second cannot postpone it forever. I use uptimeMillis with postAtTime because that is the clock Handler works with, so the single-page delay is equivalent to the existing postDelayed. Ten seconds is a judgement: long enough for a slow redirect, short enough not to look stuck.

The URL needs care. A pending result is probably registered under the address the activity set out to load, so switching the lookup to the last page's URL could leave a waiting caller without an answer. The runnable is therefore created once, at the first finish, and keeps capturing that url. Only its timing moves. What the registry receives is the settled state under the first page's URL, and the comment by saveState has to say so.

Rescheduling requires one Handler that both callbacks share, so it becomes a field. Since it is then built together with the client and not inside a callback, I bind it to the main looper explicitly instead of relying on the constructing thread. The pending runnable is a field too, and the run clears it first, so pages that start or finish afterwards find nothing to move. Two finishes reported for the same page will count the 2.5 seconds from the second one, which is a small and bounded shift. The run can now come later in the activity's life when pages follow one another, so it still has to be checked how the activity treats a run that arrives while it is closing; that question already exists with the present delay.

Tests with a controlled main looper should pin down four things: a lone page completes at 2.5 s; the A then B sequence completes once, at 6.5 s, with the lookup using A's URL; a second page that never finishes still leads to completion at 10 s; and a page that starts or finishes after completion triggers no second onPageLoaded.

@@ -1,5 +1,6 @@
 /*
- * Watches the activity's WebView and acts only on the first finished page load: 2.5 seconds later
+ * Watches the activity's WebView and acts once, when the first finished page load has settled (2.5
+ * seconds after the latest finished page, at most 10 seconds after the first finished one):
  * it closes a dialog, saves the WebView state into the activity's resultBundle, reports that
  * bundle as a success for any pending result registered under the URL, and notifies the activity.
  * The activity's pageFinishedHandled flag is the shared state that limits this to one run.
@@ -8,11 +9,21 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class PageFinishedWebViewClient extends WebViewClient {
+    private static final long SETTLE_DELAY_MS = 2500L;
+    private static final long MAX_WAIT_MS = 10000L;
+
     final FbShareActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only between the first finished page and the completion run.
+    private Runnable pendingCompletion;
+    // Latest uptime at which the completion may run, fixed when the first page finishes.
+    private long completionDeadline;
 
     PageFinishedWebViewClient(FbShareActivity activity) {
         this.activity = activity;
@@ -21,20 +32,23 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Wait for the new page to finish, but only until the deadline in case it never does.
+        if (this.pendingCompletion != null) {
+            scheduleCompletion(this.completionDeadline);
+        }
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         if (!this.activity.pageFinishedHandled) {
-            // The flag is set before posting, so later onPageFinished calls skip scheduling
-            // another delayed run.
+            // The flag is set once, so later page loads can only move this run, never add another.
             this.activity.pageFinishedHandled = true;
-            // new Handler() binds to the calling thread's Looper, and WebViewClient callbacks
-            // arrive on the UI thread, so the runnable runs there too.
-            new Handler().postDelayed(new Runnable() {
+            this.completionDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            this.pendingCompletion = new Runnable() {
                 @Override
                 public void run() {
+                    PageFinishedWebViewClient.this.pendingCompletion = null;
                     // loadingDialog is dismissed only when both flags are set; otherwise only the
                     // progress dialog is dismissed, if one exists, and then set to null so it is
                     // not dismissed twice.
@@ -45,7 +59,7 @@
                         FbShareActivity.setProgressDialog(PageFinishedWebViewClient.this.activity, null);
                     }
                     // The state is saved before the lookup, so the bundle handed to the registry
-                    // holds this page's state.
+                    // holds the settled state; url is still that of the first finished page.
                     PageFinishedWebViewClient.this.activity.webView.saveState(PageFinishedWebViewClient.this.activity.resultBundle);
                     PendingResult pendingResult = ResultRegistry.getInstance().findByUrl(url);
                     // A null result means nothing is waiting on this URL, so only the activity
@@ -55,7 +69,15 @@
                     }
                     FbShareActivity.onPageLoaded(PageFinishedWebViewClient.this.activity);
                 }
-            }, 2500L);
+            };
+        }
+        if (this.pendingCompletion != null) {
+            scheduleCompletion(Math.min(SystemClock.uptimeMillis() + SETTLE_DELAY_MS, this.completionDeadline));
         }
     }
+
+    private void scheduleCompletion(long uptimeMillis) {
+        this.handler.removeCallbacks(this.pendingCompletion);
+        this.handler.postAtTime(this.pendingCompletion, uptimeMillis);
+    }
 }
